The grouped call list breaks whenever records are regrouped. The day-grouping pass reads the adapter's live list. If that list already holds day headers, because an earlier grouping finished or because a record was inserted into the grouped list, the headers are grouped again and stray or doubled header rows appear. Loads can also overlap, and then an older grouping result can replace a newer list. Grouping should always start from the plain records with headers ignored. Only the result of the latest load should reach the list and the listener's data-loaded callback.

Today setDataList copies the caller's records into the public records field and calls onDataLoaded. That reports the empty state and queues a DateSortTask. The task takes no input. When it executes, it reads the adapter's records field directly, copies it into dataList, and walks the original records. For each record whose formatDay text differs from the previous one, it builds a header entity and inserts it at dataList.indexOf(entity). The callback then clears records and refills it with the grouped list.

Two things make this fragile, and both come from the task reading shared state instead of being handed its input. First, records is grouped in place once a task succeeds. Any later grouping run that reads records will treat every header entity as a record. insertEntity does exactly that: it adds one entity into the grouped list at an index and calls onDataLoaded, so the task walks [hA, A1, A2, hB, B1] plus the new entry. The same happens when setDataList is called twice and the first task's onSuccess lands before the second task executes. The second task then reads the already grouped list instead of the plain one it was meant to group.

Take a grouped list [hA, A1, A2, hB, B1] that is handed back to the present loop. The first element is hA. Its getDate is whatever a freshly constructed CallRecordEntity holds, probably a default value. One of two things then happens. formatDay turns that default into some day text that differs from the empty timeRecord, and a new header is inserted in front of hA, followed by another header in front of A1 because its day differs again. Or formatDay fails on the default and the whole grouping ends in onFailure, leaving records as it was. Either way the list is wrong: extra header rows, each shown with a day text, or an insert that never gets grouped.

Second, nothing ties a task's result to the load that queued it. TaskManager.executeImmediately probably runs tasks off the main thread and possibly in parallel. Two quick setDataList calls can therefore finish in either order, and the slower, older one's onSuccess clears records and puts the stale grouping back. It also calls listener.onDataLoaded for a list that is no longer current. The task also iterates records on its own thread while the main thread may be clearing and refilling that same list in setDataList. That is an unsynchronised read of a mutating ArrayList.

The fix I want is for each grouping run to own its input. onDataLoaded builds a snapshot of records on the calling thread and leaves out every entry whose phone number is HEADER_MARK. It hands that snapshot to the DateSortTask through a constructor. The task never touches records again, so a concurrent setDataList cannot disturb it. Because headers are dropped from the snapshot, regrouping an already grouped list yields the same grouping as grouping the plain records. That makes insertEntity's call to onDataLoaded correct rather than harmful.

For ordering, I add a plain int counter, loadGeneration. onDataLoaded increments it and captures the new value in a final local. Both callbacks compare that local against the field and return at once if a newer run has started. The newer run's own callback will set records, redraw and report onDataLoaded, so the listener hears once per current list rather than once per queued task. That is the one difference a caller can observe: with overlapping loads, the superseded ones no longer call onDataLoaded. The comparison relies on onDataLoaded and the callbacks running on the same thread. LoadCallback is probably delivered on the main thread, since onSuccess already calls notifyDataSetChanged, so a plain field is enough and no atomic is needed.

An alternative the code itself suggests is to keep the task reading records and instead skip header rows inside its loop. That fixes doubled headers but not the cross-thread read or the stale overwrite, and it keeps indexOf. I also prefer to replace the indexOf insertion with a straight append. The task now walks the snapshot once and, for each record, appends a header when the day changes and then appends the record. The old approach is quadratic, and it depends on CallRecordEntity.equals. If that equals compares fields, two identical records would send both lookups to the first one and put a header in the wrong place. Appending in order gives the same layout with no lookups.

The header marker check appears in several places, so I add a small isHeader helper that is null-safe, and use it in the snapshot. I deliberately leave getItemViewType and removeEntity with their own HEADER_MARK comparisons, and accept with its check through getItemViewType. getItemViewType throwing on a null entity is existing behaviour I do not want to change as a side effect. removeEntity's logic is probably mirrored by the manager, which edits records the same way. A second helper, createHeader, builds the header entity with HEADER_MARK as phone number and the day as display name, exactly as the task does today. It lives on the adapter, since a non-static inner class cannot declare static methods.

Behaviour that must stay the same: headers still appear only where the day text changes between neighbours. A day that comes back later in the list still gets a second header, and the comment on the task keeps saying so. An empty snapshot still makes the task return null, the callback still clears records, and records stays empty. The empty-state report still happens before the task runs. It is now computed from the snapshot rather than from records directly. For setDataList the two are identical, because the caller's list has no headers. For insertEntity the snapshot is non-empty whenever real records exist. On failure, records keeps what it held and only the listener hears onDataLoaded. The logging line stays the same on both paths.

For an example, take the three records A1, A2 (day A) and B1 (day B). Through setDataList, the snapshot is [A1, A2, B1] and the new task returns [hA, A1, A2, hB, B1], the same as today. Now insertEntity puts A3 (day A) at index 3, giving records [hA, A1, A2, A3, hB, B1]. Today the regroup runs over that whole list, headers included, and produces the broken result described above. With the snapshot it runs over [A1, A2, A3, B1] and returns [hA, A1, A2, A3, hB, B1].

For ordering, suppose setDataList(L1) queues run 1 and setDataList(L2) queues run 2 before run 1 completes. Today, if run 1 finishes last, records ends up as grouped L1 and the listener hears onDataLoaded twice. With the counter at 2, run 1's callback sees 1 and returns, so records is grouped L2 and the listener hears once.

Comments need care. The class header now says grouping starts from a header-free snapshot and that stale results are dropped. The comment in onSuccess about the null result now refers to the snapshot. The empty-state comment in onDataLoaded changes to say it is reported from the snapshot. The task's comment drops the indexOf note, because the shifting positions it explained no longer exist, and moves its example into the task's description.

A test should pin down four things. Grouping [A1, A2, B1] gives [hA, A1, A2, hB, B1]. Running the grouping again over that grouped list gives the identical list. A day sequence A, B, A gives three headers. When two loads overlap and the first completes last, records holds the second grouping and onDataLoaded is reported once. It should also check that an empty input still leaves records empty and reports the empty state as true.

@@ -1,8 +1,10 @@
 /*
  * Backs a swipe list of call records grouped by day. setDataList copies the caller's records and
- * reports the empty state. It then runs DateSortTask, which builds a copy of the list with a
- * header entity before the first record of each new day; each header has phone number HEADER_MARK
- * and the day text as display name. On success that copy replaces records and the list is redrawn.
+ * reports the empty state. It then runs DateSortTask on a snapshot of records with any existing
+ * headers left out, so regrouping an already grouped list gives the same result. The task builds a
+ * list with a header entity before the first record of each new day; each header has phone number
+ * HEADER_MARK and the day text as display name. On success that list replaces records and the list
+ * is redrawn, unless a newer load has started meanwhile, in which case the result is dropped.
  * Headers and records share one row layout and are told apart only by the phone number marker.
  * removeEntity edits the grouped list in place and drops a header left with no records.
  */
@@ -44,6 +46,11 @@
      * The Listener.
      */
     public ListChangeListener listener;
+    /**
+     * Counts grouping runs; a DateSortTask result is applied only while its run is still the
+     * latest, so an older, slower run cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     /**
      * The type Record view holder.
@@ -190,17 +197,26 @@
     }
 
     private void onDataLoaded() {
+        // The task groups this snapshot and never reads records, which may change on this thread
+        // while it runs; headers left from an earlier grouping are not part of it.
+        final List<CallRecordEntity> snapshot = copyRecordsWithoutHeaders();
+        final int generation = ++loadGeneration;
         if (listener != null) {
-            // Reported from the ungrouped list, before headers are added; a non-empty list stays
+            // Reported from the snapshot, before headers are added; a non-empty list stays
             // non-empty after grouping.
-            listener.onEmptyStateChanged(records == null || records.isEmpty());
-        }
-        DateSortTask task = new DateSortTask();
+            listener.onEmptyStateChanged(snapshot.isEmpty());
+        }
+        DateSortTask task = new DateSortTask(snapshot);
         task.setCallback(new LoadCallback<List<CallRecordEntity>>() {
             @Override
             public void onSuccess(List<CallRecordEntity> list) {
-                // The grouped list replaces records; when records was empty the task returns null
-                // and records stays empty. On failure records keeps the ungrouped list and no
+                // A newer load has started since this task was queued; its own task sets records
+                // and reports, so this stale result is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The grouped list replaces records; when the snapshot was empty the task returns
+                // null and records stays empty. On failure records keeps what it held and no
                 // redraw is made here, but the listener still gets onDataLoaded.
                 records.clear();
                 if (list != null) {
@@ -214,6 +230,9 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDataLoaded();
                 }
@@ -222,7 +241,32 @@
         TaskManager.getDefault().executeImmediately(task);
     }
 
+    private static boolean isHeader(CallRecordEntity entity) {
+        return entity != null && HEADER_MARK.equals(entity.getPhoneNumber());
+    }
+
+    private static CallRecordEntity createHeader(String day) {
+        CallRecordEntity header = new CallRecordEntity();
+        header.setPhoneNumber(HEADER_MARK);
+        header.setDisplayName(day);
+        return header;
+    }
+
+    private List<CallRecordEntity> copyRecordsWithoutHeaders() {
+        List<CallRecordEntity> copy = new ArrayList<>();
+        if (records != null) {
+            for (CallRecordEntity entity : records) {
+                if (!isHeader(entity)) {
+                    copy.add(entity);
+                }
+            }
+        }
+        return copy;
+    }
+
     private void insertEntity(int index, CallRecordEntity entity) {
+        // index is a position in the grouped list; regrouping afterwards is safe because the
+        // snapshot taken by onDataLoaded leaves the old headers out.
         if (records != null) {
             records.add(index, entity);
             onDataLoaded();
@@ -283,37 +327,35 @@
     }
 
     /**
-     * Copies records and, walking the original list in order, inserts a header before each record
-     * whose formatDay text differs from the previous record's; only adjacent changes count, so a
-     * day that reappears later in the list gets a second header.
+     * Walks the header-free snapshot it was given in order and appends each record to a new list,
+     * with a header before every record whose formatDay text differs from the previous record's;
+     * only adjacent changes count, so a day that reappears later in the list gets a second header.
+     * Example: days A, A, B give [hA, A1, A2, hB, B1]. An empty snapshot gives null.
      */
     final class DateSortTask extends Task<List<CallRecordEntity>> {
+        private final List<CallRecordEntity> source;
+
+        DateSortTask(List<CallRecordEntity> source) {
+            this.source = source;
+        }
+
         @Override
         public List<CallRecordEntity> execute() {
-            List<CallRecordEntity> dataList = null;
+            if (source == null || source.isEmpty()) {
+                Logger2.error("dev", "initDateSort  finish-------");
+                return null;
+            }
+            List<CallRecordEntity> dataList = new ArrayList<>(source.size() * 2);
             String timeRecord = "";
-            if (records != null && records.size() != 0) {
-                dataList = new ArrayList<>();
-                dataList.addAll(records);
-                for (int i = 0; i < records.size(); i++) {
-                    CallRecordEntity entity = records.get(i);
-                    String day = DateFormatUtil.formatDay(entity.getDate());
-                    if (!day.equals(timeRecord)) {
-                        timeRecord = day;
-                        CallRecordEntity recordItem = new CallRecordEntity();
-                        recordItem.setPhoneNumber(HEADER_MARK);
-                        recordItem.setDisplayName(day);
-                        // indexOf finds the record in the copy, whose positions have shifted by
-                        // the headers inserted so far. Example: days A, A, B give [hA, A1, A2, hB,
-                        // B1].
-                        int index = dataList.indexOf(entity);
-                        dataList.add(index, recordItem);
-                    }
-                }
-                Logger2.error("dev", "initDateSort  finish-------");
-            } else {
-                Logger2.error("dev", "initDateSort  finish-------");
-            }
+            for (CallRecordEntity entity : source) {
+                String day = DateFormatUtil.formatDay(entity.getDate());
+                if (!day.equals(timeRecord)) {
+                    timeRecord = day;
+                    dataList.add(createHeader(day));
+                }
+                dataList.add(entity);
+            }
+            Logger2.error("dev", "initDateSort  finish-------");
             return dataList;
         }
     }
